When the repayment plan request fails, the checkout screen only shows a toast. The first-repayment row keeps whatever it held before, so it can still describe the previously picked installment plan. The only way to ask again is to pick a plan in the grid. Please make the row show that loading failed, and let a tap on it request the plan again. The row should never present another plan's schedule: it should be blank and ignore taps while loading, and a late reply for a plan that is no longer selected should not change it. Failure toasts stay.

getRepayPlan sends the request for the selected plan, and its callback handles two outcomes. On success it passes the plan to updateRepayPlan, and on failure it calls ToastUtil.showMessage(msg) and does nothing else. The comment on the repayPlan field says that only updateRepayPlan sets it, after a successful request. A failed request therefore leaves repayPlan exactly as it was, and the screen keeps no record that anything went wrong once the toast is gone.

The tap handler on repayPlanText makes this worse, because it calls showRepayPlanDialog unconditionally. The dialog builds its list from repayPlan?.repayPlanList, which is either null or the schedule of an earlier pick. Suppose the plan at position 0 has loaded, the user picks position 1 and that request fails. Under the present lines repayPlan still holds the schedule for position 0, the row text is probably still the one written for position 0, and a tap opens the dialog with the old schedule. If the very first request fails, repayPlan is null and the dialog gets a null list.

The row itself is the natural place for a retry, since it is what stays empty or wrong and it already reacts to taps. A separate retry button would need a layout change, and an automatic second request would hide the failure and could repeat it without the user asking. I also want no extra dialog: the toast already gives the reason, and the row only has to say that a tap tries again.

The row needs three states: loading, loaded and failed. A null repayPlan alone cannot tell loading from failed, so I keep a Boolean, isRepayPlanFailed, beside it. getRepayPlan sets repayPlan to null, the Boolean to false and the text to an empty string before it sends anything. The clearing comes after the early return for "R9925", so that loan type is untouched. The tap handler then requests again when the Boolean is true, opens the dialog when repayPlan is not null, and does nothing while a request is pending. Ignoring that last tap is a small visible difference, but the alternative is a dialog with no schedule in it.

With the same example under the new lines, picking position 1 blanks the row and drops the schedule for position 0. When the request fails, the toast appears as before, isRepayPlanFailed becomes true and the row reads "获取失败,点击重试". A tap calls getRepayPlan, which reads the selected item afresh, so the retry sends the rate and term that the plan has at that moment. If it succeeds, updateRepayPlan stores the plan and the next tap opens the dialog.

Overlapping requests need care now that a failure writes to the row. If position 1 is requested, then position 2, and the failure for position 1 arrives last, a naive handler would mark position 2 as failed although its plan has loaded. A late success has the same flaw today, because the callback applies any plan it receives. I remember mAdapter.selected when the request starts and touch the row only if it still has that value in the callback. The progress dialog probably blocks most second picks, but I would not let correctness depend on that. The toast stays outside this check, so every failure still reports its message.

A successful reply still goes to updateRepayPlan with plan!!, so a reply whose schedule is empty leaves repayPlan non-null, and a tap opens the dialog as it does now. The request arguments do not change either. Two comments do need mending: the one on the field, which allows for the previous schedule during a request, and the one in the dialog, which says the schedule may be null.

A test should pin down the failure after an earlier success: repayPlan is null, the retry text is shown, and a tap sends one new request instead of opening a dialog. It should also cover a tap while loading, a retry that succeeds, and replies for positions 1 and 2 arriving in reverse order, where only the reply for position 2 may reach the row.

@@ -63,10 +63,15 @@
     private var orderAmount: String? = null
     private var rxdInfo: RxdInfo? = null
     /**
-     * Set only by updateRepayPlan after a successful getRepayPlan, so showRepayPlanDialog may see
-     * null or the previous plan's schedule while a request is pending.
+     * Set by updateRepayPlan after a successful getRepayPlan and cleared when a new request
+     * starts, so it is null while a request is pending and after it has failed.
      */
     private var repayPlan: RepayPlan? = null
+    /**
+     * True only after the request for the selected plan has failed; a tap on the repayment row
+     * then requests the plan again.
+     */
+    private var isRepayPlanFailed = false
     //是否是付款码支付
     private var isPaymentCode = false
 
@@ -208,7 +213,13 @@
         // For loan type "R9925" this row is hidden, and getRepayPlan returns early for the same
         // type, so no plan is ever fetched.
         repayPlanText.setOnClickListener {
-            showRepayPlanDialog()
+            if (isRepayPlanFailed) {
+                // 获取失败后点击重试
+                getRepayPlan()
+            } else if (null != repayPlan) {
+                // While a request is pending there is no schedule yet, so the tap is ignored.
+                showRepayPlanDialog()
+            }
         }
 
         //优惠选项
@@ -438,7 +449,7 @@
         planPrimary.text = "本金${computePayAmount()}元,利息${planItem.totalInt}元"
         //列表
         val planList = rootView.findViewById<ListView>(R.id.planList)
-        // Uses the schedule from the last successful getRepayPlan, which may be null.
+        // The repayment row opens this dialog only once the selected plan's schedule has loaded.
         planList.adapter = EfpRepayPlanAdapter(this, repayPlan?.repayPlanList)
 
         //展示
@@ -593,8 +604,13 @@
     private fun getRepayPlan() {
         // This loan type has no repayment plan; its plan row is hidden too.
         if ("R9925" == rxdInfo?.loanType) return
+        // Drops the previous plan's schedule and label, so the row never describes another plan.
+        repayPlan = null
+        isRepayPlanFailed = false
+        repayPlanText.text = ""
         // Closed in the callback on both success and failure.
         ProgressViewDialog.getInstance().showProgressDialog(this)
+        val requestedPosition = mAdapter.selected
         val repayItem = mAdapter.getSelectedItem()
         // The payable amount goes back through convertY2F for the request; rate, term and project
         // code come from the selected plan.
@@ -605,13 +621,28 @@
                 "2",
                 repayItem?.projectCode ?: "") { isSuccess, plan, msg ->
             ProgressViewDialog.getInstance().dismissProgressDialog()
-            if (isSuccess) {
-                // A successful response is taken to carry a plan, which is dereferenced directly.
-                updateRepayPlan(plan!!)
-            } else {
+            if (!isSuccess) {
                 ToastUtil.showMessage(msg)
             }
-        }
+            // A late reply for a plan that is no longer selected must not touch the row.
+            if (requestedPosition == mAdapter.selected) {
+                if (isSuccess) {
+                    // A successful response is taken to carry a plan, which is dereferenced
+                    // directly.
+                    updateRepayPlan(plan!!)
+                } else {
+                    showRepayPlanRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * 还款计划获取失败,提示点击重试
+     */
+    private fun showRepayPlanRetry() {
+        isRepayPlanFailed = true
+        repayPlanText.text = "获取失败,点击重试"
     }
 
     /**
